The APK backup tests only cover the happy paths of selection and the dialogs. Nothing checks that tapping one row after another ticks each, or that tapping a ticked row unticks just that one. Nothing checks that a backup copies only the ticked apps and leaves unticked ones alone. Nothing checks that answering "no" on the delete or delete-all dialog keeps the archives and the rows.

Each of these could regress without any test failing. That would mean silently backing up or deleting the wrong files. The suite should pin down all three behaviours.

The selection test today, `selectAllTicksEveryRowThenUnticksThem`, taps row 0 once to enter selection mode. After that it only uses the select-all control. Select all sets every app's `checked` flag and fills `selectedApps` with all three entries. A second press empties both. That covers the bulk toggle. It never exercises the ordinary path of tapping rows one at a time, where the counter in `txt_countitem` has to go up and down one step at a time. A bug there is easy to imagine: a second tap on a ticked row that adds it again, or a counter that only refreshes on select all. It would pass every current test.

So the first new case taps row 0 and row 1. It then expects `selectedApps.size()` to be 2, the counter to read "2", `apps.get(0).checked` and `apps.get(1).checked` to be true, and `apps.get(2).checked` to be false. Then it taps row 0 again and expects 1, "1", row 0 unticked and row 1 still ticked. `setUp` clears the static `selectedApps`, so these absolute counts are safe. The list has three entries because `setUp` installs Notes and Weather next to the app under test. The test indexes `activity.apps` by adapter position, the same assumption `backUp` already makes, so it needs no label lookup.

The second gap is in backup. Every backup test ticks both Notes and Weather, except `backupOfAnApkThatCannotBeReadSaysTheCopyFailed`. That one ticks only Notes, and its copy fails by design. No test therefore shows that a successful backup skips apps that were listed but not ticked.

Take `backUp("Weather")` as an example. Under the present suite, an implementation that copied every listed app would produce Notes.apk, Weather.apk and a copy named after the app under test. Nothing would notice. The new case runs `backUp("Weather")` and compares Weather.apk byte for byte with `weather`, as the other backup tests do. It then asserts that Notes.apk does not exist and that the backup directory lists exactly one file. The single-file count also catches a stray copy of the app under test, whatever name it would get. The case checks the success message too, because a partial copy that still reported success is part of what it rules out.

The third gap is in the history dialogs. `deleteOnARowRemovesThatFileAndRow` and `deleteAllRemovesEveryFileAndEmptiesTheList` both call `answer(AlertDialog.BUTTON_POSITIVE)`. Neither says anything about declining. Some confirmation dialogs delete in a listener that runs on dismiss rather than on the positive button. If that happened here, both existing tests would still pass while cancelling destroyed the user's backups. That is the worst failure this screen can have, so it deserves its own cases.

For the single-row case, I open the history with `openHistory()`. It seeds Notes.apk and Weather.apk as copies of the built APKs. I remember `BackupStorage.files.get(0)`, tap `ly_delete_app` on row 0 and answer with `BUTTON_NEGATIVE`. The expectations:
- the remembered file still exists;
- `BackupStorage.files` still has two entries;
- the adapter still counts two rows;
- the row texts are still Notes.apk and Weather.apk;
- Notes.apk still matches the source APK byte for byte, which shows the file was not rewritten or truncated on the way.

`answer` already idles the main looper after the click, so any posted delete would have run before the asserts. That helper needs no change. Its comment speaks of "a button", which fits the negative one as well.

For delete all, I reuse the `row(list, 1, R.id.ly_history_item)` trick from the existing delete-all test so both rows are laid out first. Then I press `img_delete_all_app` and answer negatively. The directory must still list two files. After one more 100 ms frame, the list must still have two child views, and `txt_history_msg` must stay `GONE`. The last check mirrors the positive test, which expects `VISIBLE` once everything is gone. Checking `getChildCount` rather than only the adapter count catches a screen that clears its rows but keeps its data.

Both cancel cases need the set of file names shown in the rows, independent of order. The existing tests avoid assuming an order, for example by finding Broken.apk through `BackupStorage.files.indexOf`. The listing test in the backup screen builds a `HashSet` of row texts inline, but that loop also checks icons, so it does not lift out cleanly. I add a small static helper next to `row` that walks the adapter count and collects the text of the view with a given id into a `Set<String>`. It uses only `row`, `HashSet` and `TextView`, all already imported, and it idles like `row` does. I leave the existing inline loop alone rather than rewrite a passing test just for the helper.

Why not fold the cancel checks into the existing delete tests, cancelling first and then confirming? That would make one test assert two behaviours. A failure in the cancel path would also hide whether confirming still works. Separate cases keep each name honest: `deleteOnARowRemovesThatFileAndRow` stays about deleting, and the new one is about declining.

Similarly, I could have added the unticked-app check to `backupCopiesEachSelectedApkUnderItsName`. But that test ticks both user apps, so the only unticked entry left is the app under test, whose archive name I would have to guess. Ticking just Weather gives a clean example with a known unticked sibling, Notes.

Edge cases. The negative button must exist on both confirmation dialogs. If the screen builds them with only a positive button, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails with a clear NullPointerException. That is an honest failure for a dialog the user cannot decline. StartApp still installs the third app, Chess, through `installApp` elsewhere in the test sources. These cases do not touch it, and `installApp` keeps its signature, so that use is unaffected.

Nothing outside this test class changes. The header comment at the top describes the setup and the seeding of history tests. I extend it with a sentence saying that selection is checked row by row as well as through select all, and that dialog tests answer both ways. That way the comment still covers what the class does. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * lists and dialogs are finished before any assertion. Backups are checked byte for byte against
  * the source APKs in BackupStorage.backupDir. History tests seed that directory by copying the
  * same APKs under their label names before opening the history screen, and static selection state
- * is reset in setUp.
+ * is reset in setUp. Selection is checked both row by row and through select all, and the delete
+ * dialogs are answered both ways, so that declining is shown to leave every archive and row alone.
  */
 package com.lorrivik.nmiker.tryonw.vmcut;
 
@@ -147,6 +148,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Collects the text of the view with this id in every row, so checks ignore row order. */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i, id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the rows of the apps with these labels, then Backup. */
     private AppBackupAPKActivity backUp(String... labels) throws Exception {
         AppBackupAPKActivity activity = openBackup();
@@ -246,11 +256,44 @@
     }
 
     @Test
+    public void tappingRowsTicksAndUnticksThemOneByOne() throws Exception {
+        AppBackupAPKActivity activity = openBackup();
+        RecyclerView list = activity.findViewById(R.id.rec_backup_apk);
+        TextView count = activity.findViewById(R.id.txt_countitem);
+        // The first tap enters selection mode; a tap on another row adds it to the selection.
+        row(list, 0, R.id.ly_apk_item).performClick();
+        row(list, 1, R.id.ly_apk_item).performClick();
+        assertEquals(2, AppBackupAPKActivity.selectedApps.size());
+        assertEquals("2", count.getText().toString());
+        assertTrue(activity.apps.get(0).checked && activity.apps.get(1).checked);
+        assertFalse(activity.apps.get(2).checked);
+
+        // A second tap on a ticked row unticks only that row and lowers the counter by one.
+        row(list, 0, R.id.ly_apk_item).performClick();
+        assertEquals(1, AppBackupAPKActivity.selectedApps.size());
+        assertEquals("1", count.getText().toString());
+        assertFalse(activity.apps.get(0).checked);
+        assertTrue(activity.apps.get(1).checked);
+    }
+
+    @Test
     public void backupCopiesEachSelectedApkUnderItsName() throws Exception {
         backUp("Notes", "Weather");
         // Each archive is named after its app label and matches its source APK byte for byte.
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(BackupStorage.backupDir, "Notes.apk").toPath()));
         assertArrayEquals(Files.readAllBytes(weather.toPath()), Files.readAllBytes(new File(BackupStorage.backupDir, "Weather.apk").toPath()));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("File copied Successfully to " + BackupStorage.backupDir, message.getText().toString());
+    }
+
+    @Test
+    public void backupCopiesOnlyTheTickedApps() throws Exception {
+        // Notes is listed but left unticked, so only Weather may get an archive.
+        backUp("Weather");
+        assertArrayEquals(Files.readAllBytes(weather.toPath()), Files.readAllBytes(new File(BackupStorage.backupDir, "Weather.apk").toPath()));
+        assertFalse(new File(BackupStorage.backupDir, "Notes.apk").exists());
+        // A single file also rules out a copy of the app under test, whatever its name.
+        assertEquals(1, new File(BackupStorage.backupDir).list().length);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("File copied Successfully to " + BackupStorage.backupDir, message.getText().toString());
     }
@@ -364,6 +407,21 @@
     }
 
     @Test
+    public void cancellingARowDeleteKeepsTheFileAndRow() throws Exception {
+        AppHistoryAPKActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rec_history_backup);
+        File first = BackupStorage.files.get(0);
+        row(list, 0, R.id.ly_delete_app).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertEquals(2, BackupStorage.files.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Notes.apk", "Weather.apk")), rowTexts(list, R.id.txt_app_name));
+        // The archive is left whole, not rewritten or truncated on the way.
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(BackupStorage.backupDir, "Notes.apk").toPath()));
+    }
+
+    @Test
     public void deleteAllRemovesEveryFileAndEmptiesTheList() throws Exception {
         AppHistoryAPKActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rec_history_backup);
@@ -377,6 +435,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txt_history_msg).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFileAndRow() throws Exception {
+        AppHistoryAPKActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rec_history_backup);
+        // As in the delete all test, this lays out both rows before the dialog opens.
+        row(list, 1, R.id.ly_history_item);
+        history.findViewById(R.id.img_delete_all_app).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, new File(BackupStorage.backupDir).list().length);
+        // Another frame, so rows cleared on screen but kept in the data would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Notes.apk", "Weather.apk")), rowTexts(list, R.id.txt_app_name));
+        assertEquals(View.GONE, history.findViewById(R.id.txt_history_msg).getVisibility());
     }
 
     @Test
